The survey pager slides its pages vertically, but with a hardware keyboard or D-pad the up and down keys never turn a page, while left and right do. Keys also still turn pages after `disableScroll(true)`. Up and down should turn pages once focus has nowhere further to go on the current page, left and right should not, and a disabled pager should ignore paging keys.

Key handling here is entirely what `ViewPager` provides. Its `executeKeyEvent` reacts to left, right and tab, because the base class pages along X, and it has no case for up or down. For a pager whose pages move vertically, the arrow keys are therefore on the wrong axis. `disableScroll` only stores its argument in `disable`, and the base key handling knows nothing of that field. The survey screen calls `disableScroll(true)`, so a right arrow or tab can probably still carry a user past a question that the screen means to hold them on.

I will override `executeKeyEvent`, since that is the point where the base class decides what a key does once the child views have declined it. Translating up and down into left and right and passing them to the base `arrowScroll` is tempting, but its focus search would then look sideways inside the page and could skip a field directly below the focused one. Searching with the real direction avoids that, so a small helper asks `FocusFinder` for the next view up or down and turns the page only when there is none.

The pager can hold focus itself, and in that case I pass null as the starting view, so that the search begins at the edge of the page rather than from the pager's own bounds. If a view is found, it gets focus and the page stays put. Otherwise the target is `currentItem` minus or plus one, checked against the adapter's count, and an absent adapter counts as zero pages. Returning false at either end leaves the key to the platform, so focus can leave the pager.

Take five pages with `currentItem` at 2 and nothing focusable below the focused view. Today `KEYCODE_DPAD_DOWN` gets false from the base class and the pager stays on 2; with the override it moves to 3 and returns true. On the last page, 4, the target 5 is outside the range 0 until 5, so the result is false. After `disableScroll(true)`, `KEYCODE_DPAD_RIGHT` on page 2 can move to 3 today; with the override it returns false and the pager stays on 2.

Left and right return false even when paging is enabled, which leaves sideways focus movement to the platform. Tab keeps its base behaviour unless the pager is disabled. I compare `disable == true` because `disableScroll` accepts null, and a null there should not make a key press throw. Setting `currentItem` from code does not pass through the key path, so buttons that advance the survey keep working. Tests should pin down up and down in the middle and at both ends, a page with a second focusable view below the first, left and right while enabled, and tab and the arrows while disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -95,6 +97,37 @@
 
     }
 
+    /**
+     * Turns pages with the up and down keys, the axis the pages move along. Left and right are left
+     * to the platform's focus search. While disabled, the pager handles no keys itself.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (disable == true) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return super.executeKeyEvent(event)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveByKey(View.FOCUS_UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveByKey(View.FOCUS_DOWN)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> super.executeKeyEvent(event)
+        }
+    }
+
+    /**
+     * Moves focus within the current page, or turns the page when nothing is left to focus.
+     */
+    private fun moveByKey(direction: Int): Boolean {
+        val focused = findFocus().takeIf { it !== this }
+        val next = FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        if (next != null && next !== focused) return next.requestFocus(direction)
+        val target = if (direction == View.FOCUS_UP) currentItem - 1 else currentItem + 1
+        if (target !in 0 until (adapter?.count ?: 0)) return false
+        setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Stops paging by touch and by keys. The current item can still be set from code.
+     */
     fun disableScroll(disable: Boolean?) {
         this.disable = disable
     }
